Tapping the mother-stage period that is already selected does nothing, so a screen cannot react to it, for example by closing the period picker or refreshing its content. Screens should be able to opt in to being notified of such taps. The current behaviour stays the default.

The click handler in `bindItem` only calls the listener when three things hold: a listener is set, the period is non-null, and `selectedPeriodId != period.periodId`. A tap on the row that already shows the selected state fails the last test and is silently dropped. Several screens install a `MomPeriodSelectListener` through the popup's `setMomListener`, and they probably want to dismiss the popup whenever the user picks a period. Today a user who taps the current period gets no response at all.

I'll add a boolean option to the adapter, off by default, with a public setter. When it is on, a tap on the already-selected period calls `onPeriodSelected` again with the same id and name. I would not make re-notification unconditional. Every current listener assumes a callback means the period changed, and would probably reload data for nothing. I also would not clear the selection on a second tap. The adapter's job is to keep exactly one matching label selected, so deselecting would change its meaning.

I'll restructure the condition into an early return when the listener or the period is null. Then I branch on whether the id differs. The "different id" branch stays exactly as it is: notify first, then `setSelectedPeriodId`. The existing comment that the listener still sees the old selection drawn stays true. The reselect branch only notifies. It doesn't call `setSelectedPeriodId`, because the stored id is unchanged and there is no reason to run `notifyDataSetChanged`. With no listener set, taps still do nothing, so the javadoc on `setPeriodSelectListener` remains correct.

Example: `selectedPeriodId` is 3 and the user taps the row whose `periodId` is 3. Today, and with the option off, the listener is not called and nothing rebinds. With the option on, `onPeriodSelected(3, name)` fires once and the selection stays 3. Tapping period 5 behaves identically in both modes: `onPeriodSelected(5, name)`, then the selection becomes 5. A test should cover both modes for a same-id tap. It should also check that the option never affects a tap on a different period or a tap made when no listener is set.

@@ -24,9 +24,21 @@
      */
     private int selectedPeriodId;
     private MomPeriodSelectListener periodSelectListener;
+    /**
+     * When true, tapping the already selected period notifies the listener again. Defaults to false.
+     */
+    private boolean notifyOnReselect;
 
     public MomPeriodAdapter(Context context, List<PatientPeriod.Period> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets callers be told about taps on the period that is already selected, e.g. to dismiss a popup.
+     * The selection itself is not changed by such a tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -55,11 +67,14 @@
             public void onClick(View v) {
                 // The listener is called before the selection changes, so it still sees the old
                 // selection drawn when it runs.
-                if (periodSelectListener != null
-                        && period != null
-                        && selectedPeriodId != period.periodId) {
+                if (periodSelectListener == null || period == null) {
+                    return;
+                }
+                if (selectedPeriodId != period.periodId) {
                     periodSelectListener.onPeriodSelected(period.periodId, period.periodName);
                     setSelectedPeriodId(period.periodId);
+                } else if (notifyOnReselect) {
+                    periodSelectListener.onPeriodSelected(period.periodId, period.periodName);
                 }
             }
         });
